Removing a product from the wishlist or cart grid behaves badly. The confirmation answer is ignored, so a "no" that reaches the adapter still deletes the item on the server. After a successful delete the card stays in the grid until the hosting screen reloads. A failed request gives the user no feedback at all. Tapping remove again while a delete is still running fires another request. The grid should delete only on a "yes", drop the removed card itself, report failures, and allow only one removal at a time. The existing toast and "removed-product" broadcast should stay.

The remove flow today has three steps. The close icon's listener passes the product id to `conformationDialog.showDialog`. The dialog calls back into `getConformation(boolean isYes, String id)`. That method builds the DeleteWishList or DeleteCart URL and hands it to `callDeletelistWS`, which fires a GET with request code 215. When the reply comes back, `onTaskCompleted` checks that it parses as JSON, shows "Removed" and sends the local "removed-product" broadcast. The header comment states plainly that the adapter never deletes the item from its own list.

The first real defect is in `getConformation`: it never looks at `isYes`. Its signature suggests the dialog reports both answers. If the dialog calls back on "No" as well, which is probably the case, a user who declines still loses the item. Honouring the flag costs one early return, and it is correct whether or not the dialog reports negative answers.

The second problem is that the grid does not change after a delete. The adapter holds `arrayList` by reference, shared with the hosting fragment. Nothing in the adapter removes the entry, so the card stays on screen until whoever listens to the broadcast reloads the list. The wishlist screen builds this adapter with "wishlist" mode and probably refetches on that broadcast. Until that round trip finishes, the user sees a "Removed" toast next to a card that is still there and can still be tapped.

I want the adapter to take the item out itself once the server has accepted the delete. It should do this only on success, not optimistically. If the request fails, the item is still on the server, and putting a card back is more confusing than leaving it where it is. I keep the broadcast and the toast exactly as they are. Other code relies on the "removed-product" action and its true extra, and a listener that reloads the list will still get a correct result after a local removal.

The callback only tells the adapter the request code and the response body, not which product the reply belongs to. Every delete uses 215. So I remember the id in a field, `pendingRemovalId`, set in `getConformation` just before the request goes out. `onTaskCompleted` reads and clears it, and then looks the id up in the list. Because one field can only describe one request, only one removal may be in flight. The close listener therefore refuses a new removal while the field is set and shows a short "please wait" toast instead. The `true` flag passed to `MyVolleyGetMethod` probably puts up a progress dialog that blocks most double taps anyway, but the adapter should not depend on that.

I look the item up by id rather than by the position where the tap happened. Positions can change between the tap and the reply, either because the hosting screen reloaded the list or because an earlier removal shifted everything. The lookup compares `String.valueOf(getProductId())` against the remembered id, which works whatever type the model returns. If the id is null or no longer present, the removal silently does nothing. That covers the case where the fragment has already replaced the contents of the shared list.

After `arrayList.remove(index)` the adapter calls `notifyItemRemoved(index)` so the card animates away. Then it calls `notifyItemRangeChanged(index, arrayList.size() - index)`. This second call matters because of how the listeners are written. The close, video and description listeners all capture the bind-time `position`. `notifyItemRemoved` alone only shifts the cards after the gap without rebinding them, so their listeners would keep pointing one slot too far. A tap could then open or delete the wrong product, or run past the end of the list on the last card. Rebinding the tail range refreshes every captured position.

I considered switching all the listeners to `holder.getAdapterPosition()` instead. That would touch every click handler in `onBindViewHolder` and would need the holder to be final. The range rebind fixes the stale positions in one place and leaves the bind code as it is. When the removed card is the last one, the range count is zero and the call does nothing.

One interaction to keep in mind is that `getItemViewType` returns the position. The rebound cards therefore get a new view type and RecyclerView builds fresh holders for them instead of reusing the old ones. That wastes a few inflations but stays correct, because there is only one layout. I leave it alone because it is not part of this task.

Failures need feedback too. Today a reply that is not valid JSON only prints a stack trace, and `onTaskFailed` is empty. I keep the rule that an unparseable reply counts as a failure: no list change, no "Removed" toast, no broadcast. It now also shows "Could not remove item, please try again". `onTaskFailed` shows the same message for request code 215. Both paths clear `pendingRemovalId` so the user can retry. Clearing it before the try block in `onTaskCompleted` means a parse failure can never leave the guard stuck. The one case where the guard does stay stuck is if `MyVolleyGetMethod` never calls back at all, which it presumably always does.

Here is a worked example. Take a wishlist of three products with ids "11", "12" and "13" at positions 0 to 2. The user taps close on the middle card and answers yes, and the server replies "{}". Today the request goes to .../DeleteWishList/<user>/12, "Removed" appears and the broadcast fires, but the list still holds all three and the middle card still opens product 12. With the new code the same request goes out and `pendingRemovalId` is "12". The reply removes index 1, the list becomes "11", "13", and the card now at position 1 is rebound so its tap opens "13". Toast and broadcast follow as before.

A second example is the same tap answered with no, where the dialog calls `getConformation(false, "12")`. Today this still sends the DeleteWishList request and, once it replies, toasts "Removed". With the new code nothing is sent, the field stays null, and the list is untouched. If the server instead returns an HTML error page, today the only effect is a logged exception. Now the user gets the failure toast, the card stays, and a second tap on close works again.

Callers are unaffected in every mode other than cart and wishlist. The category and search screens pass "category" and "search", so the close icon is hidden there and `getConformation` is never reached. The constructor, the mode strings, the URLs, the request code and the broadcast format all stay the same. The header comment has to change, because it currently promises the adapter never deletes from its list. The close listener's comment also needs a note explaining why captured positions stay valid after a removal.

A test should pin down several things. A false answer sends no request. A successful reply removes exactly the item whose id was confirmed, even if the list was reordered in between, and the later cards then open their own products. A JSON failure or an `onTaskFailed` leaves the list unchanged, shows the failure toast and sends no broadcast. A second close tap while a request is pending shows the wait message and does not open the dialog. Removing the last card should also be checked, so the zero-length range rebind causes no trouble.

@@ -1,9 +1,11 @@
 /*
  * Shows products as a grid of thumbnail cards whose behaviour depends on a mode string: in "cart"
  * or "wishlist" mode each card also gets a remove icon. Removing an item goes from the icon,
- * through a confirmation dialog, to getConformation, which sends a GET request. The network
- * callback then shows a toast and sends a local "removed-product" broadcast; the adapter never
- * deletes the item from its own list. Video products show a YouTube thumbnail and open a player
+ * through a confirmation dialog, to getConformation, which sends a GET request only when the
+ * user confirms. Only one removal can be in flight at a time. When the server accepts it, the
+ * item is taken out of the shared list and its card out of the grid, then a toast is shown and a
+ * local "removed-product" broadcast is sent. A failed request leaves the list untouched and tells
+ * the user so. Video products show a YouTube thumbnail and open a player
  * activity. Every other product opens a description fragment inside the hosting DashboardActivity.
  */
 package com.synevio.mycity.adapter;
@@ -64,6 +66,11 @@
     private ConformationInterface conformationInterface;
     private UserData userData;
     private ConformationDialog conformationDialog;
+    /**
+     * Id of the product whose delete request is waiting for a reply, or null when none is. All
+     * delete replies share one request code, so only one removal may be in flight at a time.
+     */
+    private String pendingRemovalId;
 
     /**
      * The activity string must not be null, because equals is called on it straight away.
@@ -104,10 +111,16 @@
             holder.imageClose.setVisibility(View.GONE);
 
         // The listener is attached in every mode but can only be reached where the icon is
-        // visible. It uses the position captured at bind time, not the holder's current position.
+        // visible. It uses the position captured at bind time, not the holder's current position;
+        // removing an item rebinds every card after it, so the captured positions stay correct.
         holder.imageClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A second removal cannot start until the reply for the first one has arrived.
+                if (pendingRemovalId != null) {
+                    Toast.makeText(mContext, "Please wait, an item is being removed", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Sends the product id to the dialog, which later returns it as the id argument of
                 // getConformation.
                 if (mActivity.equals("wishlist"))
@@ -182,16 +195,50 @@
         // 215 is the request code used in callDeletelistWS, so this branch handles only delete
         // replies.
         if (requestCode == 215) {
+            // Cleared before parsing so that a bad reply can never leave the removal guard stuck.
+            String removedId = pendingRemovalId;
+            pendingRemovalId = null;
             try {
                 // The response is parsed only to check that it is valid JSON. A JSONException
-                // skips both the toast and the broadcast.
+                // skips the list update, the toast and the broadcast, and reports a failure.
                 new JSONObject(response);
+                removeFromList(removedId);
                 Toast.makeText(mContext, "Removed", Toast.LENGTH_SHORT).show();
                 sendMessage();
             } catch (JSONException e) {
                 e.printStackTrace();
+                Toast.makeText(mContext, "Could not remove item, please try again", Toast.LENGTH_SHORT).show();
             }
         }
+    }
+
+    /**
+     * Takes the product with the given id out of the shared list and its card out of the grid.
+     * The cards after it are rebound so that their click listeners pick up their new positions.
+     * Does nothing if the id is null or no longer in the list, for example because the hosting
+     * screen has already reloaded it.
+     */
+    private void removeFromList(String id) {
+        int index = findPosition(id);
+        if (index < 0)
+            return;
+        arrayList.remove(index);
+        notifyItemRemoved(index);
+        notifyItemRangeChanged(index, arrayList.size() - index);
+    }
+
+    /**
+     * Looks the product up by id rather than by the tapped position, because positions may have
+     * shifted while the delete request was running. Returns -1 when it is not found.
+     */
+    private int findPosition(String id) {
+        if (id == null)
+            return -1;
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (id.equals(String.valueOf(arrayList.get(i).getProductId())))
+                return i;
+        }
+        return -1;
     }
 
     /**
@@ -237,12 +284,17 @@
 
     @Override
     public void getConformation(boolean isYes, String id) {
+        // A "no" answer closes the dialog without touching the server or the list.
+        if (!isYes)
+            return;
         if (mActivity.equals("wishlist")) {
+            pendingRemovalId = id;
             // The request path joins the stored "user-id" value and the product id, for example
             // .../DeleteWishList/<user>/<product>.
             callDeletelistWS("http://shop.example/Cart/DeleteWishList/"+userData.getData("user-id")+"/"+id);
         }
         if (mActivity.equals("cart")) {
+            pendingRemovalId = id;
             callDeletelistWS("http://shop.example/Cart/DeleteCart/"+userData.getData("user-id")+"/"+id);
         }
     }
@@ -261,6 +313,10 @@
 
     @Override
     public void onTaskFailed(String response, int requestCode) {
-
+        if (requestCode == 215) {
+            // The item stays in the list; clearing the pending id lets the user try again.
+            pendingRemovalId = null;
+            Toast.makeText(mContext, "Could not remove item, please try again", Toast.LENGTH_SHORT).show();
+        }
     }
 }
